The spinner only draws properly when its bounds start at 0,0. Placed further right and down, its ring grows with the distance from the origin and can spill well outside the bounds. Centered on the origin, the ring collapses to a point, and with zero-size bounds it can still paint ticks. The ring should depend only on the width and height of the bounds, wherever they lie. Empty bounds should paint nothing, while the animation keeps advancing. Spinners whose bounds start at 0,0 and have a real size must look exactly as they do now.

The draw method takes its base measure from the smaller of bounds.centerX() and bounds.centerY(). Those are coordinates, not lengths. They equal half the width and half the height only when left and top are both zero. The base then feeds everything else: the preferred radius through minRatio, the cap through maxRatio, and the stroke width, which is an eighth of the radius. So one wrong measure skews the whole ring as soon as the drawable sits anywhere else.

The comment in draw works through bounds of 0,0,96,96 at density 2: a base of 48, a floor of 12, a radius of 12 and a stroke of 1.5. If I move the same square to 100,100,196,196, the center coordinate is 148. The preferred radius becomes a sixth of that, about 24.7, the cap is about 49.3, and the ring comes out at 24.7 with a stroke of roughly 3.1. The square has not changed size, yet its ring has doubled. Measured from the size, the base is 48 again, and the radius and stroke go back to 12 and 1.5.

It gets worse with the larger ratios. When setMaxRatioLarge and setMinRatioLarge have both been called, the moved square gets 0.8 of 148, a radius of 118.4 inside a box that reaches only 48 from its center, so most of each tick lands outside the bounds. From the size it is 0.8 of 48, which is 38.4, and the ring fits.

Bounds on the other side of the origin fail differently. With -48,-48,48,48 the center is 0, the cap is 0, and the floor of 12 loses to it, so the radius is 0 and every tick is a zero-length line. Further out, at -196,-196,-100,-100, the base is -148 and the cap is about -49.3, which wins the minimum and gives a negative radius. Each tick is then mirrored through the center. Both squares are 96 wide and should get the same radius of 12.

Empty bounds are the last case. Nothing in draw checks for them. A zero-size rectangle at 100,100 still has a center coordinate of 100, so it gets a radius of about 16.7 and a full ring painted around a spot with no area. At 0,0 the radius is 0, but the ticks have a stroke of at least 1 and probably still leave a small mark, since the caps are round. Measuring from the size alone would shrink the first case to the second without removing it, so empty bounds need a check of their own.

I compute the base as half of the smaller of bounds.width() and bounds.height(). The halving stays in integers on purpose. For a width of 97 at the origin, centerX() gives 48, and so does 97 / 2 in integer arithmetic, whereas 48.5 would shift the radius slightly for spinners that are right today. Keeping the truncation means bounds that start at 0,0 with a real size get exactly the same base, and therefore the same radius and stroke.

The center coordinates are still the right thing for placing the ticks. In drawLine they act as positions, and there centerX() and centerY() mean what they say wherever the rectangle lies. I leave that part of the arithmetic alone and only swap in the corrected radius. Translating the canvas to the bounds' corner and drawing as if at the origin would also work, but it needs a save and restore around the loop and a shifted copy of the rectangle, all to keep a measure that is wrong in itself.

Clamping the radius to the bounds after the fact is another option that I reject. It would stop the overflow but leave the ring twice its size at 100,100, and it would do nothing for the collapsed ring around the origin. The cause is the base, so that is where the correction belongs.

For empty bounds I skip both the fill and the ticks. Rect.isEmpty() also covers reversed edges, where the width or height is negative, so the radius calculation only ever receives positive sizes. The frame counter is a separate matter: at present it advances on every draw, whatever the bounds are. I keep that, so a spinner that is briefly laid out at zero size carries on at the same step as before. An early return would be shorter, but it would silently freeze the counter in that state, which nobody asks for.

To keep draw readable I move the tick loop into a private method and the radius calculation into another, with the worked example beside the calculation it explains. The floor, the cap and the preferred fraction keep their order of precedence. I also document what the ratios are fractions of, on the fields and on the two setters, because that unit is exactly what the present code gets wrong. The setters keep their signatures and their returned value of 0.8.

ProgressView calls both of those setters and then draws the spinner on its own canvas. Its bounds probably start at 0,0, in which case it sees no difference: a 200 by 200 area gives a radius of 80 either way. If it does place the spinner elsewhere, the ring becomes smaller or larger to fit, and that is the intended outcome.

Tests should record the drawLine arguments and stroke width on a canvas. The same 96 pixel square at the origin, at 100,100 and centered on 0,0 should yield identical ticks apart from the offset. An odd size such as 97 at the origin should keep a base of 48. Zero-size and reversed bounds should produce no drawing calls, and the following draw with real bounds should show the opaque tick one step further on.

@@ -3,7 +3,9 @@
  * off behind the current frame, with each draw advancing one frame. start posts this object to the
  * host view, and its run invalidates the host after frameDelay milliseconds; one start call gives
  * one invalidation. Static helpers expose the paints and the tick count, and change the delay and
- * the radius ratios.
+ * the radius ratios. The ring is centered in the bounds and sized from their width and height
+ * alone, so it looks the same wherever the bounds lie. Empty bounds paint nothing, but such a
+ * draw still advances the frame.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
      */
     private int frame;
 
+    /**
+     * Ring radius floor in pixels. The cap from maxRatio still wins over it in small bounds.
+     */
     private float minRadius;
 
+    /**
+     * Largest ring radius, as a fraction of half the shorter side of the bounds.
+     */
     private float maxRatio;
 
+    /**
+     * Preferred ring radius, as a fraction of half the shorter side of the bounds. It applies
+     * when it exceeds minRadius.
+     */
     private float minRatio;
 
     public LoadingSpinnerDrawable(View host) {
@@ -69,6 +81,9 @@
         this.minRadius = LoadingSpinnerDrawable.baseSizeDp * this.host.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Raises the cap on the ring radius to 0.8 of half the shorter side of the bounds.
+     */
     public static float setMaxRatioLarge(final LoadingSpinnerDrawable drawable) {
         drawable.maxRatio = 0.8f;
         return 0.8f;
@@ -87,6 +102,10 @@
         return drawable.tickPaint;
     }
 
+    /**
+     * Raises the preferred ring radius to 0.8 of half the shorter side of the bounds. The cap
+     * from maxRatio still applies.
+     */
     public static float setMinRatioLarge(final LoadingSpinnerDrawable drawable) {
         drawable.minRatio = 0.8f;
         return 0.8f;
@@ -138,17 +157,23 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Fills the bounds and draws the ring inside them. The frame advances even when the bounds
+     * are empty and nothing is painted.
+     */
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = this.getBounds();
-        canvas.drawRect(bounds, this.fillPaint);
-        // Example: bounds 0,0,96,96 at density 2 give a base of 48, a floor of max(12, 8) = 12, a
-        // radius of min(16, 12) = 12 and a stroke width of 1.5.
-        float minRadius = Math.min((float) bounds.centerX(), (float) bounds.centerY());
-        float min = Math.max(this.minRadius, minRadius * this.minRatio);
-        minRadius = Math.min(minRadius * (this.maxRatio), min);
-        min = minRadius;
-        this.tickPaint.setStrokeWidth(Math.max(1.0f, min / 8.0f));
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, this.fillPaint);
+            this.drawTicks(canvas, bounds);
+        }
+        this.frame = (this.frame + 1) % this.tickCount;
+    }
+
+    private void drawTicks(final Canvas canvas, final Rect bounds) {
+        final float radius = this.ringRadius(bounds);
+        this.tickPaint.setStrokeWidth(Math.max(1.0f, radius / 8.0f));
         // Ticks fade out behind the current frame, giving the rotating effect
         for (int i = 0; i < this.tickCount; ++i) {
             // Adding twice tickCount keeps the value non-negative before the modulo. The tick at
@@ -160,9 +185,21 @@
             final float n2 = (float) -Math.cos(6.283185307179586 * i / this.tickCount);
             final float n3 = (float) Math.sin(6.283185307179586 * i / this.tickCount);
             this.tickPaint.setAlpha(255 - 255 * n / this.tickCount);
-            canvas.drawLine(bounds.centerX() + min * n3, bounds.centerY() + min * n2, bounds.centerX() + n3 * (min / 2.0f), bounds.centerY() + n2 * (min / 2.0f), this.tickPaint);
+            canvas.drawLine(bounds.centerX() + radius * n3, bounds.centerY() + radius * n2, bounds.centerX() + n3 * (radius / 2.0f), bounds.centerY() + n2 * (radius / 2.0f), this.tickPaint);
         }
-        this.frame = (this.frame + 1) % this.tickCount;
+    }
+
+    /**
+     * Ring radius in pixels for bounds that are not empty. It depends on their size only, never
+     * on their position.
+     */
+    private float ringRadius(final Rect bounds) {
+        // Halving as an int matches the rounding of the center coordinates of bounds at 0,0.
+        final float halfSide = (float) (Math.min(bounds.width(), bounds.height()) / 2);
+        // Example: bounds of 96 by 96 at density 2 give a base of 48, a floor of max(12, 8) = 12,
+        // a radius of min(16, 12) = 12 and a stroke width of 1.5.
+        final float preferred = Math.max(this.minRadius, halfSide * this.minRatio);
+        return Math.min(halfSide * this.maxRatio, preferred);
     }
 
     @Override
